When the bundled database cannot be put in place on first start, for example because storage is full, the app either crashes while opening the main screen or shows an empty list. In the second case the empty list is permanent, because every later start takes the empty database for a finished copy. The main screen should instead tell the user that the data could not be copied and let them try again or close the screen. A failed attempt must never leave an empty database behind. When the copy succeeds, the screen should open exactly as it does now.

The main screen does everything in onCreate: it checks whether jsDb exists, copies the asset if it does not, opens the database through JsDatabaseHelper, reads the rows and hands them to the adapter. The steps follow one another with no branch for a copy that goes wrong. The only precaution is the temporary name jsDb.tmp, which keeps a half-written file from being mistaken for a whole one. That protects the next start, but it does nothing for the current one.

There are two ways to fail, and they behave differently. Opening the asset, opening the output file or writing to it can throw an IOException. Nothing in onCreate catches it, so it leaves the method and the activity never comes up. The user sees a crash, and probably sees it again on every start for as long as the cause lasts.

The other failure is quieter and worse. The call to renameTo returns a Boolean, and the present code drops it. If the rename does not happen, execution carries on to JsDatabaseHelper and readableDatabase. The comment above those lines already says what follows when no file is there: the helper builds an empty table. From then on getDatabasePath("jsDb").exists() is true, so the copy is skipped on every later start and the reference stays empty until the app's data is cleared.

Take a first start on which renameTo returns false. At present the helper creates jsDb with no rows, entries has size 0, the list is blank and no message explains why; on the second start exists() gives true and the list is blank again. With the new behaviour the false result becomes an IOException, the helper is never constructed, jsDb is still absent, and a dialog appears over a list of size 0. On the second start exists() gives false and the copy is attempted afresh.

Now take a first start on which opening jsDb.tmp for writing throws because the folder cannot be written to. At present the exception escapes onCreate. Afterwards it ends in the same dialog as the failed rename, since both arrive as an IOException. Having one route for both is the reason I turn the false result into an exception instead of returning a flag that the caller would have to check next to a catch.

To get there I split onCreate along the seams it already has. One function installs the database and throws if it cannot, one reads the entries, and one ties them together and fills the list. The split is needed for more than tidiness: trying again means running the install and the load a second time while the activity is up, and onCreate cannot be called again for that. The view lookup and the layout manager stay in onCreate, because they are needed once and do not depend on the data.

The order inside the combining function is what matters most. Loading comes directly after installing, inside the same try, so any failure to install skips the load and the helper never gets a chance to create its empty file. The adapter is then set in either case, with the loaded rows or with an empty list. That way the lateinit adapter property is always initialised once onCreate returns, even while the dialog is showing.

I considered moving the copy and the load to a background thread at the same time, since file work in onCreate is slow. I leave that out. EntryScreenTest and ListScreensTest build MainActivity with setup().get() and go on from there, so they probably count on the list being filled by the time the activity is returned. Keeping the work synchronous keeps that promise, and the failure handling does not need a thread. Another option is to delete an empty jsDb after the fact, but telling an empty table from a real one is guesswork compared with never creating it.

The dialog uses AlertDialog from the same appcompat package the activity already extends. It is not cancelable, on purpose. Behind it sits the options menu, and the search and bookmark screens probably open the database through the same helper; reaching them with no jsDb in place would create the very empty file I am trying to avoid. So the only ways on are "Try again", which runs the whole sequence again, and "Close", which finishes the activity. The texts are literals in the class, because this change is meant to stay within one file; moving them to string resources can follow.

Rotation needs a thought. If the device turns while the dialog is up, the activity is destroyed with a window still attached, which leaks it. I keep a reference to the dialog and dismiss it in onDestroy. The new instance then runs its own onCreate, tries the install again and asks again if that fails too. A repeated failure through "Try again" likewise just shows a fresh dialog, and the reference moves to the new one. A leftover jsDb.tmp does no harm, because FileOutputStream opened without append truncates it.

Some limits are worth stating. An install whose jsDb is already empty from an earlier failed rename is not repaired, since its file exists and is trusted. And if opening the output file throws, the asset stream opened just before it is not closed explicitly, as is the case today; with retries driven by hand I accept that small cost. The comment saying a failed copy is done again on the next start also has to change, because it can now be repeated sooner.

A test should pin down the failure and the recovery together. Creating a directory named jsDb.tmp in the databases folder makes opening the output file fail reliably. After launching, the dialog should be showing, jsDb should not exist and the adapter should hold no items. Removing the directory and pressing "Try again" should then leave jsDb in place and the list filled. A second case should check that a normal first start shows no dialog and has its entries as soon as setup returns.

@@ -3,6 +3,7 @@
  * file through JsDatabaseHelper, loads every js row as a JsEntry and shows the entries in a
  * vertical list through SearchCategoryAdapter. The options menu holds the search and settings
  * items. Selecting "Search" or "Bookmarks" starts the matching activity.
+ * If the copy fails, the list stays empty and a dialog offers to try again or to close the screen.
  */
 package com.dalralix.jsreference
 
@@ -15,11 +16,13 @@
 import app.adapters.SearchCategoryAdapter
 import app.database.JsDatabaseHelper
 import app.model.JsEntry
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalralix.jsreference.Activities.FavoriteActivity
 import com.dalralix.jsreference.Activities.SearchActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -27,12 +30,37 @@
     lateinit var recyclerView: RecyclerView
     lateinit var layoutManager: RecyclerView.LayoutManager
     lateinit var adapter: RecyclerView.Adapter<*>
+    // The dialog shown after a failed copy, or null if no copy has failed.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setTitle("")
 
+        recyclerView = findViewById(R.id.rv_main_menu)
+        layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        showEntries()
+    }
+
+    // Installs the database where it is missing and fills the list. If the install fails, the
+    // entries must not be loaded: the helper would build an empty jsDb, and every later start
+    // would take that file for a finished copy.
+    private fun showEntries() {
+        var entries: MutableList<JsEntry?> = mutableListOf()
+        try {
+            installDatabase()
+            entries = loadEntries()
+        } catch (e: IOException) {
+            askToRetry()
+        }
+        adapter = SearchCategoryAdapter(this, entries)
+        recyclerView.adapter = adapter
+    }
+
+    // Throws an IOException if jsDb is missing and cannot be put in place.
+    private fun installDatabase() {
         //if database doesn't exist copy from assets
         if(!applicationContext.getDatabasePath("jsDb").exists()) {
             val inputStream: InputStream = applicationContext.assets.open("jsDb")
@@ -42,7 +70,7 @@
             val path = applicationContext.getDatabasePath(" ").toString()
             File(path.trim()).mkdir()
             // Copied under a temporary name and renamed below only once whole, so a copy that
-            // fails midway is done again on the next start.
+            // fails midway is done again on the next try or the next start.
             val f = File(path.trim(), "jsDb.tmp")
             val outputStream: OutputStream = FileOutputStream(f);
             try {
@@ -59,12 +87,16 @@
                 outputStream.flush()
                 outputStream.close()
             }
-            f.renameTo(File(path.trim(), "jsDb"))
+            // renameTo reports a failure only by returning false.
+            if(!f.renameTo(File(path.trim(), "jsDb"))) {
+                throw IOException("jsDb.tmp could not be renamed to jsDb")
+            }
         }
+    }
 
-
-        // Must run after the copy. Otherwise the helper would find no file and build an empty
-        // table through onCreate.
+    // Must run after installDatabase. Otherwise the helper would find no file and build an empty
+    // table through onCreate.
+    private fun loadEntries(): MutableList<JsEntry?> {
         val dbHelper = JsDatabaseHelper(this)
         val db = dbHelper.readableDatabase
         var entries: MutableList<JsEntry?> = mutableListOf()
@@ -79,11 +111,24 @@
             } while(c.moveToNext())
         c.close()
 
-        recyclerView = findViewById(R.id.rv_main_menu)
-        layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        adapter = SearchCategoryAdapter(this, entries)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
+        return entries
+    }
+
+    // Not cancelable, so that the menu behind it cannot open another screen while there is no
+    // database.
+    private fun askToRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The reference data could not be copied. Free some storage space and try again.")
+            .setPositiveButton("Try again") { _, _ -> showEntries() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
